The family anchors screen loads its list page by page, so someone who keeps scrolling can end up dozens of rows down. Nothing there says how far down they are, and the only way back to the first anchors is to swipe all the way up. Once the list is scrolled well down, we want a small floating control in the bottom corner that shows the place of the topmost row in view and returns to the first anchor with one tap. It should stay out of the way near the top. Loading, opening rooms and refreshing after a room should stay as they are.

The screen's own description says that pages are requested by page_index starting at 1 and that the parsed rows land in getDatas(), which FamilySupportAdapter shows. So the list grows as the user scrolls, and there is no upper bound on how long it gets. The setup around setAdapter attaches the adapter, makes two calls on the refresh layout and hands over to the base initViews. Nothing in that stretch gives the user a sense of position or a short way back.

The cause is simply that the activity holds what it needs and does not use it. The layoutManager field is documented as being kept for the LiveRoomOut handler alone, to be passed to AppUtil.refreshAnchorList. The same object can answer which row is topmost at any moment, so the place can be worked out without touching the view model or the request.

I want one control that does both jobs, because they are needed at the same moment. Far down the list, the text tells the user where they are, and the same small target takes them back. Near the top neither is useful, so the control is hidden there. Hiding it also keeps it from covering a row or taking a tap meant for one when there is nothing to gain.

The rule for showing it is the number of rows that have gone completely off the top, which is exactly what findFirstVisibleItemPosition returns for a list whose positions start at zero. I set the limit at ten. With row index 9 still partly in view, nine rows are hidden and the control stays away; with index 10 topmost, ten are hidden and it appears.

Take a list with 40 anchors loaded, scrolled so that index 24 is topmost. Today the user sees rows and nothing else, and going back means swiping past 24 of them. With the new code the place becomes 25 and the control reads 第25位 回到顶部. A tap asks the list for position 0, after which index 0 is topmost, the place works out as 0 and the control goes away.

I considered showing the place out of a total as well, and decided against it. The only number at hand is the size of getDatas(), and that is how many rows have been loaded so far, not how many anchors the family has. Something like 25 of 40 would turn into 25 of 60 after the next page, which reads as if the family had grown. The place alone is always true for the rows on screen.

For the way back I use scrollToPosition rather than a smooth scroll. A smooth scroll from far down would travel through every row in between, binding each one on the way, and it gets slower the longer the list is. The direct call on the RecyclerView also stops any fling still in progress, so a tap during a fast scroll does not leave the list drifting down again.

The control could live in the layout resource, but building it in code keeps the whole feature in this activity and leaves the generated binding alone. That binding takes this activity as a variable, and its type does not change. addContentView places the view above the content that is already set, and FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner. The text stays a literal in the class, as the title 冠名主播 already is.

The timing of updates deserves care. RecyclerView calls onScrolled for real movement, but it also calls it with dx and dy both zero when a layout pass changes the visible range. That second case is valuable: it covers the jump to the top, a reload that shortens the list and a restored scroll position, with no separate hook for each. It arrives while layout is still running, though, and changing text or visibility at that point requests layout inside layout. So for a zero movement I post the update and for real movement I run it at once.

An empty list is handled by the same comparison. With no rows laid out, findFirstVisibleItemPosition gives -1, which is below ten, so the place is 0 and the control is hidden. No separate check is needed, and a cleared list cannot leave an old place standing on the control.

Scrolling fires the callback many times for each row, and setting text on a view with wrap_content width asks for a new layout every time. I therefore remember the place last shown and return early when it has not moved. Zero stands for hidden, which matches the control's starting state, so the first callbacks near the top do nothing at all.

The LiveRoomOut handler needs no change. It passes the list, page index, event, adapter, layoutManager and liveSessionId on as before, and if that refresh moves the list, the range callback corrects the control afterwards. What does become false is the comment on the layoutManager field, which gives the handler as the only reason for keeping it, so I widen that. The class description should mention the control too, since it tells a reader what the screen does.

Two things outside this code still have to be checked on a device. The place assumes that the adapter positions start with the first anchor, which is probably right but would be off by one if a header row were ever put above them. The bottom margin is a fixed 24 dp, so on a device where the content runs under the navigation bar the control may sit closer to the edge than I would like.

A test should pin the boundary first: hidden with index 9 topmost, visible with 第11位 回到顶部 at index 10, and hidden again for an empty list. Then it should check that a tap brings index 0 to the top and that the control is gone once the posted update has run. Last, with the control visible, a tap on a row outside it should still open that anchor's room, and a LiveRoomOut event should still reach refreshAnchorList with the same arguments.

@@ -1,19 +1,29 @@
 /*
  * Lists the anchors tied to one family, identified by familyID, and opens a tapped anchor's live
  * room. The view model's doLoad requests pages keyed by page_index starting at 1, and parses the
- * reputation array into HonerUserBean rows in getDatas(), which FamilySupportAdapter shows. A tap
+ * reputation array into HonerUserBean rows in getDatas(), which FamilySupportAdapter shows. Once
+ * the list is scrolled well down, a floating button shows the place of the topmost row and jumps
+ * back to the first one when tapped. A tap on a row
  * builds a family-rank bundle from the list, the page index, the position and a fresh
  * liveSessionId. When a LiveRoomOut event arrives, that list, the adapter, the layout manager and
  * the same id are passed to AppUtil.refreshAnchorList.
  */
 package com.cydero.m95xiu;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +55,15 @@
 // 冠名主播
 public class FamilySupportAnchorActivity extends BaseMVVMRecyclerViewActivity {
     /**
+     * The back-to-top button appears once this many rows have gone completely off the top.
+     */
+    private static final int BACK_TO_TOP_MIN_HIDDEN_ROWS = 10;
+    // Sizes of the back-to-top button, in dp.
+    private static final int BACK_TO_TOP_HEIGHT = 40;
+    private static final int BACK_TO_TOP_PADDING = 16;
+    private static final int BACK_TO_TOP_MARGIN = 24;
+
+    /**
      * Set from the family_id extra by the ARouter injector. doLoad and the tap bundle both read
      * it.
      */
@@ -52,7 +71,7 @@
     private FamilySupportAdapter adapter;
     /**
      * Kept so the LiveRoomOut handler can pass the same layout manager to
-     * AppUtil.refreshAnchorList.
+     * AppUtil.refreshAnchorList, and so the back-to-top button can tell which row is topmost.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -60,6 +79,11 @@
      * therefore always sees the id of the most recently opened room.
      */
     private String liveSessionId;
+    private TextView backToTopButton;
+    /**
+     * The place written on the back-to-top button, counted from 1, or 0 while it is hidden.
+     */
+    private int shownPlace;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -133,6 +157,7 @@
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        initBackToTopButton();
         getSmartRefreshLayout().a(true);
         getSmartRefreshLayout().b(true);
         // The base initViews runs only after the adapter and layout manager are attached.
@@ -147,6 +172,58 @@
     }
 
     /**
+     * Lays the button over the bottom corner of the content, hidden at first, and keeps it in step
+     * with the list.
+     */
+    private void initBackToTopButton() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.argb(180, 0, 0, 0));
+        shape.setCornerRadius(toButtonPixels(BACK_TO_TOP_HEIGHT) / 2f);
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(13);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setPadding(toButtonPixels(BACK_TO_TOP_PADDING), 0, toButtonPixels(BACK_TO_TOP_PADDING), 0);
+        backToTopButton.setBackground(shape);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A direct jump: a smooth scroll would bind every row on the way up.
+                getRecyclerView().scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toButtonPixels(BACK_TO_TOP_HEIGHT), Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(toButtonPixels(BACK_TO_TOP_MARGIN));
+        params.bottomMargin = toButtonPixels(BACK_TO_TOP_MARGIN);
+        addContentView(backToTopButton, params);
+
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    updateBackToTopButton();
+                    return;
+                }
+                // Zero movement means a layout pass changed the visible rows. The button must not
+                // request another layout from inside it, so the update waits.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBackToTopButton();
+                    }
+                });
+            }
+        });
+    }
+
+    private int toButtonPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Runs on the main thread because it hands the adapter and layout manager to
      * refreshAnchorList. The value that refreshAnchorList returns is then passed to the view
      * model's getItemCountOf.
@@ -156,6 +233,25 @@
         ((BaseActRecyclerViewModle) vm()).getItemCountOf(AppUtil.refreshAnchorList(getDatas(), ((BaseActRecyclerViewModle) vm()).getPageIndex(), event, adapter, layoutManager, liveSessionId));
     }
 
+    /**
+     * Shows the place of the topmost row, or hides the button near the top and for an empty list.
+     */
+    private void updateBackToTopButton() {
+        // The index of the topmost row is also the number of rows above it; it is -1 without rows.
+        int hiddenRows = layoutManager.findFirstVisibleItemPosition();
+        int place = hiddenRows >= BACK_TO_TOP_MIN_HIDDEN_ROWS ? hiddenRows + 1 : 0;
+        if (place == shownPlace) {
+            return;
+        }
+        shownPlace = place;
+        if (place > 0) {
+            backToTopButton.setText("第" + place + "位 回到顶部");
+            backToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "冠名主播";
